On the task detail screen, upload progress can be drawn on a row that does not belong to the running task. When the list is filtered to "success" or "fail", the first row still receives the running upload's progress although it holds a finished task. When a task is skipped, the "wait" list and the counts are not refreshed, so the next upload's progress can land on the skipped task's row. Progress should appear only in lists that can contain the running task, and a skip should refresh the counts and the waiting list.

The type 1 handler draws progress by position, not by task. On TaskProgress it looks up the view holder at adapter position 0 and passes it to updateProgress with event.progress, and on TaskStarted it does the same with 0. Neither branch compares the event's task with whatever sits in that row. The existing comment states the assumption outright: the running task must be in the first row. That is sensible for a list of waiting tasks, but nothing in those lines checks that it holds.

There are two ways for it to be false. The first is the filter. The screen has a taskStatus, and this handler compares it with "success" and "fail" when deciding whether to append a task. A list filtered by either of those consists of finished uploads, so its first row can never be the running one. The second is a skipped task. TaskSkipped has no branch of its own for this type and ends in the catch-all that simply returns, so a "wait" list keeps showing the skipped task at the top while the queue probably moves on to the next one.

Take a list filtered by "success" whose first row is a finished photo, and a TaskProgress event with progress 40 for some other upload. Today the holder of that finished row goes to updateProgress with 40, and a TaskStarted event before it passes the same holder with 0. With the new check, canShowRunningTask gives false for "success", and neither event touches the adapter. With the filter at "wait", the check gives true and the same two calls happen with the same holder and the same values, 0 and then 40.

For the skip, take a "wait" list with A in the first row and B in the second. A is skipped, then B starts and reports 25. Today the skip does nothing, so position 0 is still A, and A's row is given 0 and then 25. After the change the skip calls refreshCount and reload, so by the time B reports, the first row should be B. That depends on reload reading the stored status again and on the skipped task no longer being stored as waiting, which I think is probably so but should be checked along with the adapter.

I considered searching the list for the row whose task matches the event, which would remove the positional assumption altogether. That needs a lookup from the adapter that this handler never uses, and I would have to guess at its interface. Asking whether the filter can contain a running task relies only on taskStatus, which is already compared here in the same way, and it keeps the change inside this file. I also considered allowing progress only when the filter is exactly "wait". If the screen can be opened with some other filter, that would silently stop progress there, so I exclude just the two filters that are known to hold finished tasks.

The check belongs in one small private function, because the started and progress branches must agree; a row reset to 0 by one and ignored by the other would be worse than either. It uses the same case-insensitive comparison as the neighbouring code, so "Success" is treated like "success". The lookup can still return null when the first row is not laid out, and I leave that as it is: updateProgress already receives null in that case today, and it is not the fault I am fixing.

On a skip I refresh the counts whatever the filter is, since the totals concern the whole screen, and reload only a "wait" list. I do not append the skipped task to a "success" or "fail" list, because nothing here says which of those it would belong to. Suspended and aborted tasks still reach the catch-all: such a task has probably not left the queue, so its row should stay where it is.

Tests should pin down that started and progress events leave the adapter alone under "success", "fail" and a mixed-case spelling, and that under "wait" they still pass the first row's holder with 0 and the reported value. For a skip, they should see one count refresh under every filter, one reload under "wait", and no reload or appended task under the other two.

@@ -144,6 +144,17 @@
         }
     }
 
+    /**
+     * Tells whether the first row of the detail list can be the running task. A list filtered by
+     * "success" or "fail" holds only finished tasks, so no progress may be drawn into its rows.
+     * Any other filter is taken to start with the running task.
+     */
+    private fun canShowRunningTask(activity: TaskDetailActivity): Boolean {
+        val status = activity.taskStatus
+        return !status.equals("success", ignoreCase = true) &&
+            !status.equals("fail", ignoreCase = true)
+    }
+
     override fun onCardEvent(event: Any?) {
         when (type) {
             0 -> {
@@ -196,17 +207,21 @@
                 val activity = target as TaskDetailActivity
                 when (event) {
                     is TaskProgress -> {
-                        // Progress is always drawn into the view holder at adapter position 0, so
-                        // the running task must be in the first row. If that row is not laid out,
-                        // the holder passed is null.
-                        val section = activity.taskAdapter
-                        section.updateProgress(activity.taskList.findViewHolderForAdapterPosition(0), event.progress)
+                        // Progress is drawn into the view holder at adapter position 0, so lists
+                        // that cannot have the running task in the first row are left alone. If
+                        // that row is not laid out, the holder passed is null.
+                        if (canShowRunningTask(activity)) {
+                            val section = activity.taskAdapter
+                            section.updateProgress(activity.taskList.findViewHolderForAdapterPosition(0), event.progress)
+                        }
                         return
                     }
 
                     is TaskStarted -> {
-                        val progressSection = activity.taskAdapter
-                        progressSection.updateProgress(activity.taskList.findViewHolderForAdapterPosition(0), 0)
+                        if (canShowRunningTask(activity)) {
+                            val progressSection = activity.taskAdapter
+                            progressSection.updateProgress(activity.taskList.findViewHolderForAdapterPosition(0), 0)
+                        }
                         return
                     }
 
@@ -232,6 +247,18 @@
                             return
                         } else if (activity.taskStatus.equals("fail", ignoreCase = true)) {
                             activity.taskAdapter.addTask(event.task)
+                        }
+                        return
+                    }
+
+                    is TaskSkipped -> {
+                        // The queue moves on after a skip, so a list filtered by "wait" is
+                        // reloaded to keep the skipped task from holding the first row, where the
+                        // next task's progress is drawn. "success" and "fail" lists do not gain
+                        // the skipped task.
+                        activity.refreshCount()
+                        if (activity.taskStatus.equals("wait", ignoreCase = true)) {
+                            activity.taskAdapter.reload()
                         }
                         return
                     }
